The popup menu always shows its copy, lock and QR-code entries with whatever visibility the layout gives them. Only edit, delete and re-record can be switched per call. Screens that open the menu for items where copying, locking or a QR code make no sense cannot hide those entries. Callers should be able to say which of these three entries appear each time the menu opens. Today's calls should behave exactly as they do now.

`showPopupWindow` first hides `llEdit`, `llRerecord` and `llDelete`. It then turns some of them back on depending on the `ShowState`, so those three are fully controlled per call. The constructor looks up `llCopy`, `llLock` and `llQrCode` and wires their clicks to `onClick`, but nothing touches their visibility afterwards. Whatever the inflated layout declares, probably visible, is what every caller gets. The only caller I know of opens the menu with `SHOW_STATE_DEFAULT`, `SHOW_STATE_EDIT` or `SHOW_STATE_EDIT_DELETE`, and always receives the same copy, lock and QR entries alongside.

Adding more `ShowState` values would lead to a combinatorial blow-up: three independent entries on top of four existing states. Instead I add an overload, `showPopupWindow(View, ShowState, EnumSet<ItemType>)`. The set names which of `ITEM_TYPE_COPY`, `ITEM_TYPE_Lock` and `ITEM_TYPE_QR_CODE` are shown. `ItemType` already identifies exactly these entries and is what the listener receives, so reusing it keeps the vocabulary consistent. An `EnumSet` also reads naturally at the call site, for example `EnumSet.of(ItemType.ITEM_TYPE_COPY)`. The overload sets the three visibilities and then delegates to the existing two-argument method. That method dismisses, applies the `ShowState`, measures the content in `calculatePopWindowPos` and shows the menu. Because measuring happens after the visibilities are set, the computed height and the up/down decision reflect the reduced menu. The existing two-argument method stays untouched, so existing callers see no difference.

Edge cases: a `null` set leaves the three entries as they are, which matches today's behaviour. An empty set hides all three. The edit, delete and re-record members of `ItemType` in the set are ignored, because those entries remain governed by `ShowState`. I document that rather than letting the two mechanisms fight. If the menu is already showing, the visibility changes land just before the dismiss-and-reshow in the delegate, which is harmless. The only other change is importing `java.util.EnumSet`.

Example: `showPopupWindow(view, SHOW_STATE_DEFAULT, EnumSet.of(ITEM_TYPE_COPY))` shows delete and copy and hides lock and QR code. The measured height then shrinks by those two rows, so an anchor near the bottom may now open downward where before it flipped up. `showPopupWindow(view, SHOW_STATE_EDIT)` still shows edit plus copy, lock and QR code with their layout visibility, exactly as now.

A test should open the menu with a set containing only `ITEM_TYPE_QR_CODE` and assert that `llQrCode` is visible while `llCopy` and `llLock` are `GONE`. It should also check that passing `null` after such a call leaves those visibilities unchanged. Finally, it should confirm that `ITEM_TYPE_DELETE` in the set does not override a `ShowState` that hides delete.

@@ -20,6 +20,8 @@
 
 import com.cjt2325.cameralibrary.util.ScreenUtils;
 import com.pelvevik.jisu.R;
+
+import java.util.EnumSet;
 
 public class MenuPopwindow extends PopupWindow implements View.OnClickListener {
     private View conentView;
@@ -93,6 +95,24 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
 
+    }
+
+    /**
+     * 显示弹出窗口，并指定复制、门锁、二维码按钮是否显示
+     * @param extraItems  Which of ITEM_TYPE_COPY, ITEM_TYPE_Lock and ITEM_TYPE_QR_CODE to show;
+     *                    the others among them are hidden. Edit, delete and re-record stay
+     *                    governed by showState. Null leaves the three entries as they are.
+     */
+    public void showPopupWindow(View parentView, ShowState showState, EnumSet<ItemType> extraItems) {
+        if (extraItems != null) {
+            //复制按钮
+            llCopy.setVisibility(extraItems.contains(ItemType.ITEM_TYPE_COPY) ? View.VISIBLE : View.GONE);
+            //锁按钮
+            llLock.setVisibility(extraItems.contains(ItemType.ITEM_TYPE_Lock) ? View.VISIBLE : View.GONE);
+            //二维码
+            llQrCode.setVisibility(extraItems.contains(ItemType.ITEM_TYPE_QR_CODE) ? View.VISIBLE : View.GONE);
+        }
+        showPopupWindow(parentView, showState);
     }
 
     /**
